Picking out two separate pieces of one text, such as a number and the word after it, and giving them the same look is awkward today. Each new word or position selected throws away the previous selection, so every colour and size call has to be repeated for each piece. Let callers build up a selection from several words and positions, then style it once. Adding to a text where nothing is selected yet must style only the added pieces, and adding the same piece twice must not style it twice. Existing selection calls keep replacing what came before.

The class keeps a list of ranges, and the styling methods walk that list. Both ways of filling it begin with ranges.clear(): highlight does so before it looks for the word, and setRange does so before it stores its single range. A selection is therefore always the result of exactly one call, and nothing lets a second word or position join the first.

Take the text "确定核销 3 张券？", where a caller wants both the number and the two characters 张券 in one colour. Counting from zero, the 3 sits at offset 5 and 张券 begins at offset 7. Under the present lines highlight("3") leaves the list holding [5,6), and a following highlight("张券") clears that and leaves only [7,9). A setColor at the end colours 张券 and leaves the number plain.

There is a way round it, because spans already set stay on the text when the ranges change. A caller can select, colour, size, select again, colour again and size again. That works, but the style is written out once per piece, and the copies can drift apart when somebody changes one of them. The header advises selecting first and styling after, and I want that order to work for more than one piece too.

Making highlight itself accumulate is the obvious shortcut, and I reject it. A chain that selects one word, colours it, then selects another and colours it differently relies on the replacement. If highlight stopped clearing, the second colour would also land on the first word. The dialog title built with HighlightSpannable(...).highlight("$quantity") relies on the whole-text default going away as well. So highlight and setRange keep replacing, and two new methods, addHighlight and addRange, do the adding.

A method taking a collection of words is another possibility. It covers words but not positions, and it cannot mix the two, which matters when one piece is known by its text and another by its offset. Additive calls compose freely, they fit the existing style where each method returns this, and they let highlight and setRange become thin: clear the list, then delegate to the adding method. The search and the inclusive-end conversion each stay in one place.

The real trap is the starting state. The constructor puts (0, text.length()) into the list so that styling without selecting anything covers the whole text. If addHighlight merely skipped the clear, calling it on a new instance would put [5,6) beside [0,10), and setColor would paint all ten characters. The default means that nothing has been chosen, so the first real selection has to push it out, whichever method makes that selection.

I track that with a private boolean, isDefaultRange, which starts true and which dropDefaultRange turns off as it clears the list. Comparing the list with a single whole-text pair would avoid the field, but it would confuse the default with a caller who deliberately selects the whole text through setRange. The flag says what is meant. highlight and setRange pass through the same helper by way of the adding methods, so the flag is also off after either of them and a later addition keeps their result.

With the new lines the example becomes highlight("3").addHighlight("张券"), and the list holds [5,6) and [7,9), so one setColor covers both. On a new instance, addHighlight("3").addRange(7, 8) gives the same two ranges, because the end passed to addRange is inclusive just as it is for setRange: 8 is stored as 9. Giving the two position methods different conventions for the end would be a lasting source of mistakes, so I carry the inclusive rule over unchanged.

A word that is not found needs a decision. highlight clears first, so a miss leaves no range and later styling does nothing, and its comment says so. For addHighlight a miss should leave earlier selections alone, but on a new instance it should still drop the default. Otherwise a failed search would colour the entire text, which is the opposite of what was asked. Dropping the default before the empty-word check gives the same answer for an empty target.

Duplicates become possible once selections accumulate. A text may mention a total and a quantity, both passed in as words, and on some days both are "3". Each call then finds the same positions, and without a check setColor would create a second ForegroundColorSpan for every one of them. A small private addOnce compares the new pair with the list and skips an equal one. Kotlin's Pair compares by value, so contains is enough. It scans the list for each match, which is acceptable for the short labels this class probably serves.

Partly overlapping ranges are a different case, and I leave them as separate entries. Where they overlap, a character gets two spans carrying the same colour or the same absolute size, so the result looks the same as a merged range would. Merging would need sorting and would change what the public ranges list contains, for no visible gain.

Two consequences deserve a comment or at least awareness. Styling, adding and then styling again gives the pieces that are still selected a further span, so a caller who wants two different colours should go on using highlight or setRange for the second piece; I say this next to the span creation in setColor. Also, ranges is a public list, so code that fills it directly on a new instance and then calls an adding method would lose those entries to the dropped default. No existing code can be in that position, since the adding methods are new, and I accept it.

Tests should pin down the list contents as well as the spans. The cases I care about are a word followed by an added word, an added position after a word, an addition on an untouched instance, an added word with no match both on an untouched instance and after a selection, and the same word added twice yielding one range per occurrence. Beside these, a second highlight or setRange must still leave only its own result, and setRange(2, 4) must still store [2,5).

@@ -1,9 +1,11 @@
 /*
  * A SpannableString that sets colour and size spans on a list of end-exclusive character ranges.
  * The list starts as the whole text. highlight replaces it with every occurrence of a word, and
- * setRange replaces it with one span. setColor and setSizeRes then set a span on each range in the
- * list. Spans already set stay when the ranges change, so select the ranges first and style them
- * after. Each method returns this so calls can be chained.
+ * setRange replaces it with one span. addHighlight and addRange add to the ranges selected so far,
+ * so that several pieces can share one style. Only the default whole-text range gives way to them.
+ * setColor and setSizeRes then set a span on each range in the list. Spans already set stay when
+ * the ranges change, so select the ranges first and style them after. Each method returns this so
+ * calls can be chained.
  */
 package app.widget;
 
@@ -44,11 +46,37 @@
      */
     @NotNull
     public final List<Pair<Integer, Integer>> ranges;
+
+    /**
+     * True until the first selection, while ranges holds the default whole-text range
+     */
+    private boolean isDefaultRange = true;
+
+    /**
+     * Selects every occurrence of a word in place of the ranges selected so far
+     *
+     * @param target word to find
+     * @return this {@link HighlightSpannable}
+     */
     @NotNull
     public final HighlightSpannable highlight(@NotNull String target) {
         // Clearing first means a target with no match leaves no range, so later styling does
         // nothing.
         ranges.clear();
+        return addHighlight(target);
+    }
+
+    /**
+     * Adds every occurrence of a word to the ranges selected so far. A word with no match adds
+     * nothing.
+     *
+     * @param target word to find
+     * @return this {@link HighlightSpannable}
+     */
+    @NotNull
+    public final HighlightSpannable addHighlight(@NotNull String target) {
+        // Dropped even when nothing matches, so a failed search never styles the whole text
+        dropDefaultRange();
         // An empty target would match at every offset without end
         if (target.isEmpty()) {
             return this;
@@ -66,10 +94,33 @@
         }
         for (Integer index : indexList) {
             int start = index;
-            ranges.add(new Pair<Integer, Integer>(start, target.length() + start));
-        }
-        return this;
-    }
+            addOnce(start, target.length() + start);
+        }
+        return this;
+    }
+
+    /**
+     * Clears the default whole-text range on the first selection. The default means that nothing
+     * is selected, so an added range must not join it.
+     */
+    private void dropDefaultRange() {
+        if (isDefaultRange) {
+            ranges.clear();
+            isDefaultRange = false;
+        }
+    }
+
+    /**
+     * Adds an end-exclusive range unless the same range is already in the list
+     */
+    private void addOnce(int start, int end) {
+        Pair<Integer, Integer> range = new Pair<Integer, Integer>(start, end);
+        // Two added words can be equal, and a range needs only one span per style
+        if (!ranges.contains(range)) {
+            ranges.add(range);
+        }
+    }
+
     /**
      * constructor
      *
@@ -81,7 +132,7 @@
         this.context = context;
         ranges = new ArrayList<>();
         // The default range covers the whole text, so styling without selecting first styles
-        // everything.
+        // everything. The first selection drops it.
         ranges.add(new Pair<Integer, Integer>(0,text.length()));
     }
 
@@ -121,16 +172,30 @@
     @NotNull
     public final HighlightSpannable setRange(int start, int end) {
         ranges.clear();
-        // The end is inclusive and is stored as exclusive. For example, setRange(2, 4) covers
+        return addRange(start, end);
+    }
+
+    /**
+     * Adds one span of text to the ranges selected so far
+     *
+     * @param start 位置
+     * @param end 位置
+     * @return this {@link HighlightSpannable}
+     */
+    @NotNull
+    public final HighlightSpannable addRange(int start, int end) {
+        dropDefaultRange();
+        // The end is inclusive and is stored as exclusive. For example, addRange(2, 4) covers
         // [2,5).
-        ranges.add(new Pair<Integer, Integer>(start, end+1));
+        addOnce(start, end+1);
         return this;
     }
 
     @NotNull
     public final HighlightSpannable setColor(@ColorRes int color) {
         // The resolved colour int is kept in color, and each range gets its own
-        // ForegroundColorSpan.
+        // ForegroundColorSpan. A range coloured before and still selected gets a further one, so
+        // use highlight or setRange, not the add methods, to give the next piece another colour.
         this.color = ContextCompat.getColor(context, color);
         for (Pair<Integer, Integer> r : ranges) {
             setSpan(new ForegroundColorSpan(this.color), r.getFirst(), r.getSecond(), spanFlags);
